In time zones where daylight saving starts at midnight, so that the clocks jump from 00:00 to 01:00, the comment window for the day of the jump reaches one hour into the following day. Saving or clearing that day's comment also deletes a comment stamped between 00:00 and 01:00 on the next day, and reading that day can return the next day's comment. Each day must end exactly where the next one begins, for saving and reading alike. Days on which midnight exists should keep the window they have today.

Both setCommentForDate and getCommentByDate turn timeMs into a window in the same way. They set the hour, minute, second and millisecond of a Calendar to 0 and take the result as startTime. Then they add one DAY_OF_YEAR to that same Calendar and take the result as endTime. The two copies are identical, so any mistake in the calculation affects deletion and reading alike.

The mistake is in the second step. Calendar.add keeps the wall-clock time, and the comment in setCommentForDate concludes from this that the window still ends at midnight on a DST change. That conclusion holds only if the Calendar really stands at midnight before the addition. In a zone whose clocks jump from 00:00 to 01:00, the day of the jump has no midnight. A lenient Calendar resolves the requested 00:00 to 01:00, which is the first moment of that day. Adding a day then keeps 01:00, although the following day does have a midnight.

Take such a zone, call the day of the jump D, and pass 14:30 on D. The present lines give startTime as 01:00 on D and endTime as 01:00 on the next day. A row stamped 00:30 on the next day therefore falls inside D's window. setCommentForDate passes these bounds to deleteFixDays, so saving a comment for D deletes that row. A null or empty comment deletes it too, and nothing is inserted in its place. getCommentByDate uses the same bounds, so if D has no comment of its own, it can return the one that belongs to the next day. The deletion is the worse effect, because the user loses text for a day that was never touched.

The remedy is to reverse the order: move the date first, and clear the time of day afterwards. I put this in one private function, startOfDay, which takes timeMs and a number of days to move ahead. startTime is the result for 0 days and endTime is the result for 1 day. For 14:30 on D, the start is still 01:00 on D. For the end, the Calendar moves to 14:30 on the next day and is then cleared to 00:00 there. The row stamped 00:30 is now outside D's window, and D is correctly treated as 23 hours long.

On a day without a jump the bounds do not move. For 14:30 on an ordinary day, the present lines give that day's 00:00 and the next day's 00:00, and the new function gives the same two values. The day before D also keeps its window: its end is the missing midnight of D, which resolves to 01:00 on D in both versions. That is also D's own start, so the two windows meet without a gap or an overlap.

A smaller repair would be to keep the present sequence and clear the four fields a second time after cal.add. That gives the right bounds, but the clearing would then stand four times in the file, and the reason for the repetition would be easy to miss. Since the reading and the deleting window must always agree, I prefer a single calculation used by both methods. java.time also has a direct way to ask for the start of a day, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. Calendar is already used here and is sufficient.

The function needs no state from the repository, so it can be a private top-level function beside the class. The constructor of FixDayRepoImpl stays as it is, so the call in the dependency module is unaffected. The calls to the storage also keep their form, including startTime - 1 as the exclusive lower bound. No stored row changes its format or timestamp.

Two comments have to follow the code. The remark about DST in setCommentForDate is wrong for the zones described above, so the explanation moves to startOfDay and states why the order matters. The header speaks of a midnight-to-midnight window, which does not fit a day that starts at 01:00, so it should speak of the start of one day and the start of the next.

A test should set the default time zone to one with a jump at midnight and use a fake storage that honours the exclusive bounds. With a row at 00:30 on the day after the jump, clearing the day of the jump must leave that row in place, and reading the day of the jump must return null. A second case should pin the bounds for 14:30 on an ordinary day. The test must restore the default time zone afterwards, because Calendar.getInstance reads it on every call.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one comment per calendar day for the current user by mapping any time to its local
- * midnight-to-midnight window and handing row work to FixDayStorage. setCommentForDate clears the
+ * Keeps at most one comment per calendar day for the current user by mapping any time to the window
+ * from the start of its local day to the start of the next one, and handing row work to
+ * FixDayStorage. setCommentForDate clears the
  * window and then inserts only a non-empty comment, so null or "" just clears the day.
  * getCommentByDate reads the same window, and getFixDaysComments wraps the storage's per-text
  * counts as Comment objects.
@@ -16,6 +17,26 @@
 import com.torlaria.gymup.feature.user.domain.currUserId
 import java.util.Calendar
 
+/**
+ * Returns the start of the local day that lies [daysAhead] days after the day of [timeMs], in the
+ * default time zone: for 14:30 on a day, that day's 00:00, or the next day's 00:00 when [daysAhead]
+ * is 1.
+ *
+ * The time of day is cleared after the date has moved, never before. In a zone whose clocks jump
+ * from 00:00 to 01:00, clearing gives 01:00 on the day of the jump, and adding a day to that value
+ * would carry the 01:00 over to a day that does have a midnight.
+ */
+private fun startOfDay(timeMs: Long, daysAhead: Int = 0): Long {
+    val cal = Calendar.getInstance()
+    cal.timeInMillis = timeMs
+    cal.add(Calendar.DAY_OF_YEAR, daysAhead)
+    cal[Calendar.HOUR_OF_DAY] = 0
+    cal[Calendar.MINUTE] = 0
+    cal[Calendar.SECOND] = 0
+    cal[Calendar.MILLISECOND] = 0
+    return cal.timeInMillis
+}
+
 internal class FixDayRepoImpl(
     private val fixDayStorage: FixDayStorage,
     private val currentUserManager: CurrentUserManager,
@@ -30,18 +51,8 @@
     }
 
     override fun setCommentForDate(timeMs: Long, comment: String?) {
-        // The day window follows the default time zone: for 14:30 on a day, startTime is that
-        // day's 00:00 and endTime the next day's 00:00. Calendar.add keeps wall-clock time, so the
-        // window still ends at midnight on a DST change.
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = timeMs
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        val startTime = cal.timeInMillis // начало текущего дня
-        cal.add(Calendar.DAY_OF_YEAR, 1)
-        val endTime = cal.timeInMillis // время завтрашнего дня
+        val startTime = startOfDay(timeMs) // начало текущего дня
+        val endTime = startOfDay(timeMs, daysAhead = 1) // начало завтрашнего дня
         // Storage bounds are exclusive, so startTime - 1 takes in a row stamped exactly at
         // midnight and endTime leaves out the next day's midnight.
         fixDayStorage.deleteFixDays(startTime - 1, endTime, currentUserManager.currentUser)
@@ -60,15 +71,8 @@
     }
 
     override fun getCommentByDate(timeMs: Long): String? {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = timeMs
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        val startTime = cal.timeInMillis // начало текущего дня
-        cal.add(Calendar.DAY_OF_YEAR, 1)
-        val endTime = cal.timeInMillis // время завтрашнего дня
+        val startTime = startOfDay(timeMs) // начало текущего дня
+        val endTime = startOfDay(timeMs, daysAhead = 1) // начало завтрашнего дня
 
         // If the window holds several rows, only the first one returned is used.
         val fixDays = fixDayStorage.getFixDays(startTime - 1, endTime, currentUserManager.currentUser)
